The product category screen shows every category at once, and there is no way to narrow it down. With a long catalogue, finding a category means scrolling through all of the rows. The screen should offer a text search that keeps only the categories whose visible title contains the typed text, ignoring case. The match should use the title in the current language, Arabic or not. Clearing the text should bring back the full list. Until a search is made, the list should look and behave exactly as it does today.

Today the adapter holds one list, `dataList`, which is the list the caller passes in. It binds every entry of that list and counts rows from it. Each row gets an image, a title and a click listener that looks up `dataList.get(position)` to decide where to navigate. The title is picked inline in `onBindViewHolder`. It uses `getNameAr()` when `LanguageHelper.getCurrentLanguage(mContext)` is exactly "ar", and `getName()` otherwise. Nothing lets a caller show fewer rows than the full list, so a search field on the category screen has nothing to drive.

The feature belongs in the adapter, because only the adapter knows which name a row actually shows. A user searching in Arabic types Arabic text, so the match must be made against the same string that lands in `homeItemMainTitle`. If I matched only against `getName()`, an Arabic user would find nothing. If I matched against both names, the results would include rows whose visible title does not contain the typed text, which looks broken. So the first step is to lift the title choice out of `onBindViewHolder` into a small private helper, `getDisplayName`, that returns `getNameAr()` for "ar" and `getName()` otherwise. Binding and filtering then share it and cannot drift apart. The existing comment about the exact "ar" code moves with that logic.

To filter without losing rows, the adapter needs to remember the full list apart from the list it currently shows. I add a field `allItems` that holds the list given to the constructor. `dataList` keeps its role as the list that is shown, counted and clicked. In the constructor both fields point at the same list the caller passed. I deliberately do not copy it. `ProductFragment` hands over its own `dataList` and probably relies on sharing that reference if it ever changes the list and notifies the adapter. Keeping the caller's list as the shown list until a search is made means today's behaviour is untouched.

The public entry point is `filter(String query)`. A null query, or one that is blank after trimming, resets `dataList` to `allItems` and so shows everything again. Otherwise the method walks `allItems`, and for each entry whose display name is non-null it keeps the entry if the lower-cased name contains the lower-cased query. The kept entries go into a fresh `ArrayList`, which becomes `dataList`, and then `notifyDataSetChanged()` redraws the rows. A fresh list matters here: filtering must never remove entries from the caller's list, only choose a different one to show.

I considered using Android's `Filterable` with a `Filter` subclass, since that is the textbook shape for searchable adapters. But that runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a category list of this size needs, and it adds a threading concern to an adapter that is otherwise purely synchronous. A plain method that callers invoke from a text watcher or search view is simpler and easier to test.

For case folding I use `toLowerCase(Locale.ROOT)` on both sides. Using the default locale can fold letters oddly in some languages, and the app's chosen language is probably independent of the device locale anyway. Arabic script has no case, so lower-casing leaves Arabic names and queries unchanged. Matching Arabic therefore comes down to a plain substring check, which is what a user would expect. This needs `java.util.Locale` and `java.util.ArrayList` imported next to the existing `java.util.List`.

The click listener needs no change, and I want to be sure of that. It reads `dataList.get(position)` when it fires. After a filter, `dataList` is the filtered list and `notifyDataSetChanged()` rebinds every visible row, so each row's captured `position` refers to the filtered list. Tapping the single row left by a search therefore opens that category's subcategories or items, not whatever category sat at index 0 of the full list. The same holds for the image branch, which also reads from `dataList`.

Null handling follows the existing rule that a null list counts as zero rows. If the caller passed null, `allItems` is null too. `filter` then sets `dataList` to null whatever the query is, and `getItemCount` keeps returning 0. An entry whose display name is null, for example a category with no Arabic name while the language is "ar", is never matched by a non-empty query. It still appears when the query is cleared, exactly as it does now with an empty title.

Take a list with two categories named "Cakes" and "Bread" and a language other than "ar". Today the adapter always shows two rows, and there is no way to change that. With the new code, `filter("ake")` folds the query to "ake". It keeps "Cakes", because "cakes" contains "ake", and drops "Bread". `getItemCount` now returns 1, and tapping that row resolves to the Cakes category. `filter("BREAD")` keeps only Bread. `filter("   ")` trims to an empty string and restores both rows, and `filter(null)` does the same.

With the language set to "ar", the same list matches against `getNameAr()`. An English query like "cakes" then finds nothing unless the Arabic names happen to contain it. That is the intended consequence of matching what the user sees. The title shown on each row is unchanged, because `onBindViewHolder` still calls the same getter through the helper.

The file header describes what the adapter does, so I extend it with a sentence saying the list can be narrowed by a search text matched against the shown title, and that clearing the text shows every category again. No other comment becomes false. The inflate comment, the image comments and the null-list comment in `getItemCount` all still describe the code accurately.

A test should check several things. Before any filter call, the adapter shows exactly the caller's list. A matching query narrows `getItemCount` to the matching entries regardless of case. Blank and null queries restore the full count. Filtering never changes the caller's list. Under "ar" the match uses `getNameAr()`, and a null name is skipped without throwing. Another check is that after a filter, binding position 0 shows the first matching category's title rather than the first category of the full list.

@@ -3,7 +3,8 @@
  * catalogue. A category with subcategories opens SubProductFragment with them; one without opens
  * ProductItemFragment with the category id and the "category" marker. The title follows the
  * current language, Arabic for "ar", and the context must be an ImageUploadMainActivity for the
- * click cast.
+ * click cast. The list can be narrowed by a search text matched against the shown title, ignoring
+ * case; clearing the text shows every category again.
  */
 package com.mimevo.carmel.adapters;
 
@@ -23,14 +24,20 @@
 import com.mimevo.carmel.helpers.LanguageHelper;
 import com.mimevo.carmel.models.LookupsModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductRecyclerViewAdapter extends RecyclerView.Adapter<ProductRecyclerViewAdapter.ItemRowHolder> {
+    // The categories currently shown; the caller's list until a search narrows it.
     private List<LookupsModel.ItemCategory> dataList;
+    // Every category given by the caller, kept so a cleared search can show them all again.
+    private List<LookupsModel.ItemCategory> allItems;
     private Context mContext;
 
     public ProductRecyclerViewAdapter(Context context, List<LookupsModel.ItemCategory> dataList) {
         this.dataList = dataList;
+        this.allItems = dataList;
         this.mContext = context;
     }
 
@@ -62,14 +69,7 @@
             itemRowHolder.homeItemImage.setImageDrawable(null);
         }
 
-        // Only an exact "ar" language code picks the Arabic name.
-        if (LanguageHelper.getCurrentLanguage(mContext).equals("ar")) {
-            itemRowHolder.homeItemMainTitle.setText(dataList.get(position).getNameAr());
-
-        } else {
-            itemRowHolder.homeItemMainTitle.setText(dataList.get(position).getName());
-
-        }
+        itemRowHolder.homeItemMainTitle.setText(getDisplayName(dataList.get(position)));
 
 
         itemRowHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +95,37 @@
         return (null != dataList ? dataList.size() : 0);
     }
 
+    /**
+     * Narrows the shown categories to those whose title, in the current language, contains the
+     * query, ignoring case. A null or blank query shows every category again. The caller's list is
+     * never changed.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || allItems == null) {
+            dataList = allItems;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<LookupsModel.ItemCategory> filtered = new ArrayList<>();
+            for (LookupsModel.ItemCategory item : allItems) {
+                String name = getDisplayName(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            dataList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only an exact "ar" language code picks the Arabic name.
+    private String getDisplayName(LookupsModel.ItemCategory item) {
+        if (LanguageHelper.getCurrentLanguage(mContext).equals("ar")) {
+            return item.getNameAr();
+        }
+        return item.getName();
+    }
+
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
 
